When the course list cannot be loaded, the screen gives the user nothing to work with. If the first request fails, or a refresh fails before anything has been shown, the list stays blank. A transport error shows no message at all. A non-200 response only flashes a toast. There is no way to retry except pulling on an empty list. An earlier "暂无相关内容" placeholder can also stay on screen after a failed retry, which wrongly tells the user there is no content.

Wanted: when a load fails and there is nothing to show, display a clear load-failed placeholder that retries from page one when tapped. Lists that already show rows keep them, and load-more failures behave as before.

Today both list requests end in the same places on failure. In the onNext branch for a non-200 code, the activity calls showError with the server message and, if loadType is 1, decrements startPage. In onError it calls finishRefreshAndLoadMore, decrements startPage under the same condition, and writes the message to the log. Neither path touches the visible state of the screen. The only placeholder logic lives in showExclusiveInfo, which is reached only on a 200 response and calls showEmptyView when the adapter ends up with no items.

This gives a clear gap. On first open with a network error, loadType is still 0. onError stops the refresh header, skips the decrement and logs. The user then sees a visible XRecyclerView with zero rows and no explanation, because Logs.e is not user-facing. A non-200 first page is slightly better: there is a toast, but after it fades the screen is just as blank. In both cases the only recovery is a pull gesture that nothing on screen suggests.

There is a second, subtler problem. If the first response succeeds but is empty, showEmptyView hides frContent and sets the text to "暂无相关内容". Tapping the placeholder calls mBinding.frContent.refresh(). If that refresh then fails, nothing changes the text, and the screen keeps claiming there is no content when the truth is that loading failed. Empty and failed are different states and deserve different messages.

What I want is a load-failed placeholder. It should reuse the existing empty layout with its own text and the same tap-to-refresh behaviour, and it should appear whenever a request fails and the adapter has nothing to show. When rows are already visible, a failed refresh should leave them alone, since replacing good data with an error screen would be worse than the current behaviour. A failed load-more is by definition on a non-empty list, so it keeps exactly today's handling: the startPage rollback and the footer being stopped.

Because the two request methods mirror each other, I do not want to write this logic twice. I will introduce one private failure handler that both observers call. It does the existing rollback (startPage-- when loadType is 1) and then checks whether the adapter is empty, showing the load-failed placeholder if it is. The non-200 branch keeps showError before calling the handler. onError keeps finishRefreshAndLoadMore first and the log line last, with the handler in between. That preserves the current order of effects exactly: toast then rollback, and indicator then rollback then log.

The empty check needs a null test on adapter. initData issues the first request before it constructs the adapter and attaches it. The callbacks are probably delivered asynchronously, so adapter will normally exist by then. But a failure path that dereferences it should not depend on that timing, and a missing adapter means nothing is shown anyway, so treating null as empty is also the correct meaning.

For the placeholder itself, I will pull the body of showEmptyView into a helper that takes the text. It hides frContent, hides tvToLook, sets tvEmptyTextInfo and installs the click listener that calls mBinding.frContent.refresh(). showEmptyView keeps its name and its log line and passes the existing "暂无相关内容", so the empty case looks exactly as it does today. A new method for the failure case logs its own line and passes "加载失败，点击重试". I will keep both texts as private constants next to the other fields so the two states are easy to compare. The layoutEmpty container is never made visible here, so it is probably revealed by frContent going GONE in the layout. The new state relies on that in the same way the empty state already does.

Retrying through mBinding.frContent.refresh() rather than calling onRefresh directly keeps one path for both placeholders. That call goes through the registered loading listener into onRefresh, which resets startPage to 1, loadPage and totalPage to 0 and loadType to 0, and then reissues the request for the current showType. If the retry succeeds with rows, showExclusiveInfo sets frContent back to VISIBLE. If it succeeds empty, showEmptyView replaces the failure text with the empty text. If it fails again, the handler re-applies the failure text. So the screen always reflects the latest outcome.

First example: the activity opens with showType 1 and the network is down. Today onError runs finishRefreshAndLoadMore, which calls refreshComplete because loadType is 0. startPage stays 1, and the screen shows an empty list with no message. Under the new lines, the same indicator call happens, and then the handler sees that the adapter is null or has 0 items. frContent becomes GONE, tvEmptyTextInfo reads "加载失败，点击重试", and a tap triggers a refresh from page 1.

Second example: ten rows are shown and the user pulls to refresh, but the server answers with a non-200 code. Today the toast appears and the rows stay. Under the new lines the toast still appears, loadType is 0 so there is no rollback, and getItemCount() is 10, so no placeholder is shown and the rows stay. A load-more failure after startPage was incremented to 3 still rolls back to 2 in both versions, and the footer is still stopped by onComplete or onError as before.

There is one edge I am accepting. Between a failed refresh and the next success, loadPage and totalPage keep the zeroes that onRefresh set. That is unchanged from today, and the next successful refresh recomputes both, so the placeholder does not interact with paging arithmetic.

Several comments describe behaviour that changes, so they need updating. The class header says only that a failed load-more rolls startPage back; it should now also mention the load-failed placeholder. The doExclusiveList Javadoc describes the non-200 path and should point to the shared handler. The comment in showExclusiveInfo about undoing "an earlier showEmptyView" should cover either placeholder, since a non-empty result now also clears the failure state. The doNewGuide Javadoc still holds as written, because both methods keep the same flow.

A test should pin down four things. A failure with an empty adapter produces the failure text and a hidden list. A failure with existing rows leaves the list visible and the rows untouched. A load-more failure decrements startPage exactly once in both the non-200 and the error path. A successful empty response after a failure shows "暂无相关内容" again. Nothing about the public surface changes: the class name, the "show_type" extra and the endpoints are exactly what callers use today.

@@ -4,9 +4,10 @@
  * adjust the shared paging fields (startPage, loadPage, totalPage, loadType) and then call the
  * same request method for the current showType. On success the response goes to showExclusiveInfo,
  * which replaces or appends adapter items according to loadType and toggles load-more or the empty
- * placeholder. On failure a load-more rolls startPage back, and every outcome stops the matching
- * refresh or load-more indicator. Tapping a row opens a video or an audio page depending on the
- * item's program type.
+ * placeholder. On failure a load-more rolls startPage back, a failure that leaves the list with
+ * nothing to show puts up a load-failed placeholder whose tap retries from page one, and every
+ * outcome stops the matching refresh or load-more indicator. Tapping a row opens a video or an
+ * audio page depending on the item's program type.
  */
 package com.evvario.readingclub.ui.mine.myexclusive;
 
@@ -75,6 +76,16 @@
      */
     private DecimalFormat df;
 
+    /**
+     * Placeholder text when a successful response leaves the list with no items.
+     */
+    private static final String EMPTY_TEXT = "暂无相关内容";
+
+    /**
+     * Placeholder text when a request fails while the list has nothing to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_exclusive;
@@ -182,8 +193,9 @@
 
     /**
      * Requests page startPage from the COURSE module. A 200 code feeds showExclusiveInfo; any
-     * other code shows the message and, during load-more, decrements startPage so the next
-     * load-more asks for the same page again.
+     * other code shows the message and, like a transport error, goes through onListLoadFailed,
+     * which during load-more decrements startPage so the next load-more asks for the same page
+     * again and, when the list has nothing to show, puts up the load-failed placeholder.
      */
     private void doExclusiveList() {
         request(
@@ -196,9 +208,7 @@
                             showExclusiveInfo(exclusiveDataEntity.getData());
                         } else {
                             showError(exclusiveDataEntity.getMsg());
-                            if (loadType == 1) {
-                                startPage--;
-                            }
+                            onListLoadFailed();
                         }
                     }
 
@@ -212,9 +222,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         finishRefreshAndLoadMore();
-                        if (loadType == 1) {
-                            startPage--;
-                        }
+                        onListLoadFailed();
                         Logs.e("ERROR:" + ex.getMessage());
                     }
                 }
@@ -236,9 +244,7 @@
                             showExclusiveInfo(exclusiveDataEntity.getData());
                         } else {
                             showError(exclusiveDataEntity.getMsg());
-                            if (loadType == 1) {
-                                startPage--;
-                            }
+                            onListLoadFailed();
                         }
                     }
 
@@ -250,9 +256,7 @@
                     @Override
                     protected void onError(ApiException ex) {
                         finishRefreshAndLoadMore();
-                        if (loadType == 1) {
-                            startPage--;
-                        }
+                        onListLoadFailed();
                         Logs.e("ERROR:" + ex.getMessage());
                     }
                 }
@@ -284,7 +288,7 @@
                 adapter.insert(adapter.getItemCount(), entity.getList());
             }
             // The empty check runs after the merge; a non-empty result makes the list visible
-            // again, undoing an earlier showEmptyView.
+            // again, undoing an earlier empty or load-failed placeholder.
             if (adapter.getItemCount() <= 0) {
                 showEmptyView();
             } else {
@@ -295,10 +299,24 @@
     //显示占位布局
     private void showEmptyView() {
         Logs.i("显示空数据布局");
+        showPlaceholder(EMPTY_TEXT);
+    }
+
+    //显示加载失败占位布局
+    private void showLoadFailedView() {
+        Logs.i("显示加载失败布局");
+        showPlaceholder(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the placeholder with the given text. Either placeholder replaces the other, so the
+     * screen always reflects the latest outcome.
+     */
+    private void showPlaceholder(String text) {
         // Hides the list itself, not just its rows, until a later non-empty response restores it.
         mBinding.frContent.setVisibility(View.GONE);
         mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
-        mBinding.layoutEmpty.tvEmptyTextInfo.setText("暂无相关内容");
+        mBinding.layoutEmpty.tvEmptyTextInfo.setText(text);
         mBinding.layoutEmpty.llEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,6 +336,22 @@
             mBinding.frContent.refreshComplete();
         } else if (loadType == 1) {
             mBinding.frContent.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shared failure handling for both list requests. During load-more it rolls startPage back so
+     * the next load-more asks for the same page again. When the list has nothing to show, it puts
+     * up the load-failed placeholder, whose tap retries from page one; rows already shown stay.
+     */
+    private void onListLoadFailed() {
+        if (loadType == 1) {
+            startPage--;
+        }
+        // The first request is sent before the adapter is created, so a missing adapter counts as
+        // an empty list.
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            showLoadFailedView();
         }
     }
 
